An order-check response should survive being passed between Android components whatever kind of list its hints hold. Today a hint whose product list is a valid list but not a serializable one, such as a view made with subList, makes parcelling throw, and the whole response is lost with it. Parcelling should accept any list of products and hand back the same group name and the same products in the same order. A missing product list should still come back as missing, and a missing hint list should still come back empty, because existing screens may depend on both.

DataBean writes hintList with writeList, and HintObject implements only Serializable. Parcel therefore falls back to Java serialization for each hint and walks the whole object graph, including whatever object sits behind prodList. The field is declared as a plain List of ProdInfo, so nothing in the type says that the list itself has to be serializable. That requirement is real all the same, and a caller meets it only when the write fails.

Take a hint with groupName "A" and prodList set to the first two entries of a five-entry ArrayList, taken with subList(0, 2). The entries are fine, since ProdInfo is Serializable and holds two strings. The view is not, so under the present lines serialization raises NotSerializableException, which Parcel rethrows as a RuntimeException. The failure happens inside DataBean's writeToParcel, so one awkward list costs the coupon, the customer and everything else in the payload. An ordinary ArrayList does not trigger it, which is why this is an edge case and easy to miss.

The cause is that the container is serialized along with its contents. Only the contents matter to the reader. If HintObject is Parcelable and writes its own fields, it can write groupName and then pass prodList to writeList, which records a size and then each entry. The class of the container never enters the parcel. For the example above the new lines write "A", the size 2 and two ProdInfo values, and the read side gives back "A" and an ArrayList with those two products in order.

One alternative is to copy prodList into an ArrayList just before DataBean writes it. That either changes the caller's object during a write or needs a duplicate of every hint, and it leaves HintObject depending on its holder to prepare it. Narrowing the field to ArrayList is worse, because it breaks any code that assigns a List. A Parcel constructor, a CREATOR and a writeToParcel are what the neighbouring types already use, so I follow that shape.

I leave ProdInfo as it is. Its entries still travel through Java serialization inside writeList, and with two String fields there is nothing in it that can fail. Making it Parcelable too would add a second set of members without fixing any further input. Its Serializable marker does remain necessary, so the comment on prodList has to say that the entries need it while the list does not.

HintObject keeps Serializable beside Parcelable. OrderProduceResult also holds a list of HintObject, and other code may hand a hint over as a Serializable. Parcel's generic value writer tests for Parcelable before Serializable, so if that class uses writeList its hints will take the new route as well. That works as long as its read passes a class loader that can find HintObject, which it probably does but which still has to be checked. I would also check for any putExtra call given a bare HintObject, since having both interfaces makes that overload ambiguous.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare it explicitly. Anything that writes new HintObject() needs it, and the JSON layer that fills the response probably relies on it too. Both constructors are public, in line with AddressObject.

Null handling needs care in two places, and they behave differently today. A null prodList survives Java serialization as null, so I read it with readArrayList, which returns null for the recorded size of -1; readList into a fresh list would turn it into an empty one. A null hintList, by contrast, comes back empty now because the constructor creates the list first. I keep that by still creating the list and filling it with readTypedList, which adds nothing when the size is -1. Switching to createTypedArrayList would yield null there and could break a screen that reads hintList straight after a transfer.

On the DataBean side writeList becomes writeTypedList and the read uses HintObject.CREATOR. Leaving writeList in place would also work once HintObject is Parcelable, but then the outcome rests on which branch the generic writer picks. The typed pair states the intent and stores no class name per hint. Both sides have to move together, because the two layouts differ and every later value in the parcel is read by position. The comments that describe hints as Java-serialized become false and need rewording.

A test should parcel a DataBean whose hint uses subList(0, 2), rewind, rebuild it through the CREATOR, and compare the group name and both products. It should also set salePayType and success, which follow the hints, to prove the positions still line up. Further cases worth pinning are a null prodList staying null, an empty one staying empty, a null hintList coming back empty, and a null entry inside either list surviving.

@@ -98,8 +98,8 @@
         public boolean flag;
 
         /**
-         * Written with writeList, so each HintObject is stored through Java serialization rather
-         * than as a Parcelable.
+         * Written with writeTypedList, so each HintObject writes its own fields. It is read into a
+         * fresh list, so a null list comes back empty rather than null.
          */
         public List<HintObject> hintList;
         /**
@@ -262,20 +262,56 @@
         }
 
         /**
-         * Not Parcelable: it travels inside DataBean through writeList, which falls back to Java
-         * serialization, so HintObject and every type it holds must be Serializable.
-         */
-        public static class HintObject implements Serializable {
+         * Parcels groupName and then prodList. It stays Serializable as well, for code that hands
+         * a hint over that way.
+         */
+        public static class HintObject implements Parcelable, Serializable {
             public String groupName;
             /**
-             * ProdInfo implements Serializable as well. Without it, writing a HintObject whose
-             * prodList has entries would throw NotSerializableException.
+             * Written entry by entry with writeList, so the list itself may be of any kind, for
+             * example a subList view. The entries still go through Java serialization, so ProdInfo
+             * must stay Serializable.
              */
             public List<ProdInfo> prodList;
+
+            /**
+             * readArrayList returns null for a list that was written as null, so a missing
+             * prodList stays missing.
+             */
+            public HintObject(Parcel in) {
+                groupName = in.readString();
+                prodList = in.readArrayList(ProdInfo.class.getClassLoader());
+            }
+
+            public HintObject() {
+            }
 
             public static class ProdInfo implements Serializable {
                 public String prodName;
                 public String prodSpecification;
+            }
+
+            public static final Creator<HintObject> CREATOR = new Creator<HintObject>() {
+                @Override
+                public HintObject createFromParcel(Parcel in) {
+                    return new HintObject(in);
+                }
+
+                @Override
+                public HintObject[] newArray(int size) {
+                    return new HintObject[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(groupName);
+                dest.writeList(prodList);
             }
         }
 
@@ -492,10 +528,10 @@
             storeType = in.readInt();
             showUseActivityRadio = in.readInt();
             flag = in.readByte() != 0;
-            // A fresh list is created first because readList only adds into the list it is given.
+            // A fresh list is created first because readTypedList fills the list it is given.
             // As a result, hintList is never null after unparcelling.
             hintList = new ArrayList<>();
-            in.readList(hintList, HintObject.class.getClassLoader());
+            in.readTypedList(hintList, HintObject.CREATOR);
             salePayType = in.createTypedArrayList(PaymentObject.CREATOR);
             addressList = in.createTypedArrayList(AddressObject.CREATOR);
             onlinePayDiscountActivity = in.readParcelable(OnlinePayDiscountActivityBean.class.getClassLoader());
@@ -563,7 +599,7 @@
             dest.writeInt(storeType);
             dest.writeInt(showUseActivityRadio);
             dest.writeByte((byte) (flag ? 1 : 0));
-            dest.writeList(hintList);
+            dest.writeTypedList(hintList);
             dest.writeTypedList(salePayType);
             dest.writeTypedList(addressList);
             dest.writeParcelable(onlinePayDiscountActivity, flags);
